The P1 edit screen and the setting screens it opens disagree on what counts as a bound slot. The screen treats an entry whose bindId is null or -1 as empty and offers its add row. Tapping that row still hands the placeholder id to the next screen: "-1" or "null" as the current scene or device binding, and as an already-bound scene in the chooser's list. Opening a slot from its add row should pass no current binding, but it should still pass the slot's index. The chooser should receive only scenes that are really bound.

The screen has four slots backed by indexBindVoList: index 0 and 1 for devices, 2 and 3 for scenes. setBindNotKnob decides per slot whether to draw the filled row or the add row. A slot is drawn as filled only when its entry is non-null and its bindId is neither null nor -1. That rule is spelled out four times, once per slot, in the same three-part condition.

The paths that open the setting screens use a weaker rule. startBindScene checks only that the list has at least four entries and that the entry at the index is non-null. It then puts String.valueOf(sc2.bindId) into "smart_id". startBindNotKnobDevice does the same with "const_param3". Neither looks at whether bindId is null or -1. An entry that exists but carries the placeholder is therefore drawn as an add row, and tapping that row hands the placeholder on as if it were a real binding.

Take slot 2 as { bindId -1, deviceIndex 4 } and slot 3 as { bindId 42, deviceIndex 5 }. setBindNotKnob draws fep_ll_scene_add0 for slot 2, and a tap calls startBindScene(2, false). Today that puts smart_id "-1" and sets sceneIndex to 4. It also builds const_param0 as { "-1", "42" }, because the loop over slots 2 and 3 calls String.valueOf on every bindId. A null bindId or a null entry turns into the four-letter string "null" in the same way. The scene chooser receives a current scene that does not exist and an exclusion list with junk in it. That list is probably used to hide or mark scenes already bound.

The device side has the same problem. With slot 0 as { bindId null, deviceIndex 1 }, fep_ll_device_add1 is drawn. The tap goes to startBindNotKnobDevice("AirConditioning", 0, false), which sends const_param4 = 1 and const_param3 = "null". The setting screen probably reads a present const_param3 as the id of an existing binding, so the add path looks to it like an edit of a binding that does not exist.

There is a second, smaller gap in startBindScene. const_param0 is built only when the entry at the chosen index is non-null. If slot 3's entry is null and slot 2 is bound to 42, opening slot 3 passes no list at all, so the chooser does not learn that 42 is already taken. Which scenes are already bound does not depend on which slot is being edited.

My fix makes the display rule the single definition of "bound" and uses it on every path. I add a small private predicate that holds exactly the current three-part condition, and a private accessor that returns the entry at a slot, or null when the device, the list or its length of at least four is missing. setBindNotKnob calls the predicate in place of its four copies of the condition. Because the predicate holds exactly the current condition, drawing does not change for any input.

In startBindScene, sceneIndex still comes from the entry's deviceIndex whenever the entry exists, bound or not. The -1 placeholder slot is exactly the case where the user picks a scene for an empty position. That binding needs the slot's index, and onActivityResult already sends indexnBindScene only when sceneIndex is non-null. Only smart_id now depends on the slot being bound. The exclusion list is built from whichever of slots 2 and 3 are bound, whatever slot is being edited, and is attached only when it is non-empty. When nothing is bound the extra is absent, which matches what a short list produces today.

In startBindNotKnobDevice, const_param4 keeps being sent whenever the entry exists, and const_param3 only when the slot is bound. The long press on fep_rl_device1 or fep_rl_device2 is only reachable when the filled row is drawn. That means the slot is bound and const_param3 goes out as before. Only the add-row path loses the placeholder.

I considered putting real nulls into a fixed two-element array instead of shortening it. A receiver that calls equals on each element would then throw where today it only fails to match. A shorter array of real ids seems safer. The chooser probably iterates the array rather than indexing positions 0 and 1, but that still has to be checked in ChooseManualSceneActivity. The array needs java.util.ArrayList and java.util.List, so both imports come in.

With the new rule, the first example gives: no smart_id, sceneIndex 4, and const_param0 { "42" }. Choosing a scene then binds it at index 4 through indexnBindScene, exactly as today. The only difference is that the chooser no longer sees "-1". With slot 3's entry null and slot 2 bound to 42, opening slot 3 now sends const_param0 { "42" }. sceneIndex stays null, so a choice there still sends nothing, which the comment in onActivityResult already describes. For the device example, the add row sends const_param4 = 1 and no const_param3.

Edge cases: a list with fewer than four entries or a null list makes the accessor return null for every slot. The scene path then sends no smart_id, no const_param0 and leaves sceneIndex null. The device path sends neither index nor bind id. This is the same as today. A bound slot with bindId 0 counts as bound, just as the current condition allows, since only -1 and null are excluded. The knob slot is untouched; it depends on knobeBindEndpoint, not on this list.

The comments in startBindScene and startBindNotKnobDevice describe the old extras, including the example that passes both scene slots' bindIds. They need rewriting to state what is sent now. The rule comment at the top of setBindNotKnob moves onto the predicate, and a short example stays at the draw site. Nothing any caller touches changes. The constructor, refreshData, clickView and longClickView keep their signatures, so EditDeviceActivity and the ButterKnife binding class are unaffected.

A test should build a P1Device whose indexBindVoList mixes a bound entry, an entry with bindId -1, an entry with bindId null and a null entry. It should then check the Intent extras for each slot opened from its add row and from its long press. The expectations: smart_id and const_param3 appear only for bound slots, and const_param4 and sceneIndex follow deviceIndex whenever the entry exists. const_param0 holds only real ids, or is absent when no scene slot is bound. The test should also confirm that setBindNotKnob chooses the same rows as before for all four kinds of entry.

@@ -50,6 +50,9 @@
 import com.fenlevex.winhome.screen.P1ManagerImpl;
 import com.fenlevex.winhome.utils.ToastUtils;
 import com.fenlevex.winhome.widget.InterceptLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -219,23 +222,30 @@
 
     private void startBindScene(int index,boolean isUnBind) {
         Intent intent = new Intent(mContext, ChooseManualSceneActivity.class);
-        // Slots 2 and 3 hold scenes, so both are read here, and a list of fewer than four entries
-        // is treated as having no bindings. sceneIndex is cleared here and set only on this path,
-        // and onActivityResult uses it for request 10001.
+        // Slots 2 and 3 hold scenes, and a list of fewer than four entries is treated as having
+        // no bindings. sceneIndex is cleared here and set only on this path, from the slot's
+        // deviceIndex whether or not the slot is bound, and onActivityResult uses it for request
+        // 10001.
         sceneIndex = null;
-        // Example: index 3 bound with bindId 42 and deviceIndex 5 sends smart_id "42", sets
-        // sceneIndex to 5, and passes the bindIds of both scene slots 2 and 3.
-        if (device.indexBindVoList!=null && device.indexBindVoList.size()>=4 && device.indexBindVoList.get(index)!=null){
-            BindInfoBean sc2 = device.indexBindVoList.get(index);
-            intent.putExtra("smart_id", String.valueOf(sc2.bindId));
+        // Example: index 3 bound with bindId 42 and deviceIndex 5 sends smart_id "42" and sets
+        // sceneIndex to 5; index 2 with bindId -1 and deviceIndex 4 sends no smart_id and sets
+        // sceneIndex to 4.
+        BindInfoBean sc2 = getBindSlot(index);
+        if (sc2 != null) {
             sceneIndex = sc2.deviceIndex;
-            String [] sceneIds = new String[2];
-            for (int i = 0; i < 2; i++) {
-                BindInfoBean sc = device.indexBindVoList.get(i + 2);
-                sceneIds[i] = String.valueOf(sc != null ? sc.bindId : null);
-            }
-            intent.putExtra("const_param0", sceneIds);
-        }
+            if (isBound(sc2))
+                intent.putExtra("smart_id", String.valueOf(sc2.bindId));
+        }
+        // Only scenes really bound in slots 2 and 3 are passed on, whichever slot is edited; the
+        // extra is left out when neither is bound.
+        List<String> sceneIds = new ArrayList<>();
+        for (int i = 2; i < 4; i++) {
+            BindInfoBean sc = getBindSlot(i);
+            if (isBound(sc))
+                sceneIds.add(String.valueOf(sc.bindId));
+        }
+        if (!sceneIds.isEmpty())
+            intent.putExtra("const_param0", sceneIds.toArray(new String[0]));
         // isUnBind is true only when reached from a long press on a filled scene slot.
         intent.putExtra("const_param4", isUnBind);
         startActivityForResult(intent, 10001);
@@ -248,11 +258,13 @@
         intent.putExtra("const_param6", false);
         intent.putExtra("const_param5", tag);
         // For an empty or short list, the index and bindId extras are left out, so the setting
-        // screen receives only the tag.
-        if (device.indexBindVoList != null && device.indexBindVoList.size() >= 4 && device.indexBindVoList.get(index) != null) {
-            BindInfoBean dataVo = device.indexBindVoList.get(index);
+        // screen receives only the tag. An unbound slot sends its index but no bindId, since -1
+        // or null is not a binding.
+        BindInfoBean dataVo = getBindSlot(index);
+        if (dataVo != null) {
             intent.putExtra("const_param4",dataVo.deviceIndex);
-            intent.putExtra("const_param3",String.valueOf(dataVo.bindId));
+            if (isBound(dataVo))
+                intent.putExtra("const_param3",String.valueOf(dataVo.bindId));
         }
         intent.putExtra("const_param7", isUnBind);
 
@@ -548,19 +560,37 @@
         setBindNotKnob();
     }
 
+    /**
+     * Returns the entry of indexBindVoList at the given slot, or null when the list is missing or
+     * has fewer than four entries.
+     */
+    private BindInfoBean getBindSlot(int index) {
+        if (device == null || device.indexBindVoList == null || device.indexBindVoList.size() < 4)
+            return null;
+        return device.indexBindVoList.get(index);
+    }
+
+    /**
+     * A slot counts as bound only when its entry is non-null and bindId is neither null nor -1.
+     * The drawn slots and the extras sent to the setting screens follow this one rule.
+     */
+    private boolean isBound(BindInfoBean bindInfo) {
+        return bindInfo != null && bindInfo.bindId != null && -1 != bindInfo.bindId;
+    }
+
     //index 0对应的是device1
     //index 1对应的是device2
     //index 2对应的是scene0
     //index 3对应的是scene1
     private void setBindNotKnob(){
-        // A slot counts as bound only when its entry is non-null and bindId is neither null nor
-        // -1. Example: bindId -1 in slot 2 shows fep_ll_scene_add0 instead of fep_ll_scene0.
+        // Each slot shows its filled row only when isBound holds. Example: bindId -1 in slot 2
+        // shows fep_ll_scene_add0 instead of fep_ll_scene0.
         if (device!=null && device.indexBindVoList!=null && device.indexBindVoList.size()>=4){
             BindInfoBean dataVo1  = device.indexBindVoList.get(0);
             BindInfoBean dataVo2  = device.indexBindVoList.get(1);
             BindInfoBean dataVo3  = device.indexBindVoList.get(2);
             BindInfoBean dataVo4  = device.indexBindVoList.get(3);
-            if (dataVo1!=null && dataVo1.bindId!=null && -1!=dataVo1.bindId) {
+            if (isBound(dataVo1)) {
                 fep_rl_device1.setVisibility(View.VISIBLE);
                 fep_ll_device_add1.setVisibility(View.GONE);
                 fep_tv_device_name1.setText(dataVo1.bindName);
@@ -569,7 +599,7 @@
                 fep_ll_device_add1.setVisibility(View.VISIBLE);
             }
 
-            if (dataVo2!=null && dataVo2.bindId!=null && -1!=dataVo2.bindId){
+            if (isBound(dataVo2)){
                 fep_rl_device2.setVisibility(View.VISIBLE);
                 fep_ll_device_add2.setVisibility(View.GONE);
                 fep_tv_device_name2.setText(dataVo2.bindName);
@@ -578,7 +608,7 @@
                 fep_ll_device_add2.setVisibility(View.VISIBLE);
             }
 
-            if (dataVo3!=null && dataVo3.bindId!=null && -1!=dataVo3.bindId){
+            if (isBound(dataVo3)){
                 fep_ll_scene0.setVisibility(View.VISIBLE);
                 fep_ll_scene_add0.setVisibility(View.GONE);
                 fep_tv_scene_name0.setText(dataVo3.bindName);
@@ -587,7 +617,7 @@
                 fep_ll_scene_add0.setVisibility(View.VISIBLE);
             }
 
-            if (dataVo4!=null && dataVo4.bindId!=null && -1!=dataVo4.bindId){
+            if (isBound(dataVo4)){
                 fep_ll_scene1.setVisibility(View.VISIBLE);
                 fep_ll_scene_add1.setVisibility(View.GONE);
                 fep_tv_scene_name1.setText(dataVo4.bindName);
